Saving a request writes its headers and its parameters with two separate copies of the same insertion code, and loading a request selects them with two copies of the same query. The two tables are handled identically, so any change to how these child rows are stored or looked up has to be made twice, and a miss would make headers and parameters behave differently. Each rule should exist once and serve both tables. Saved data, the order of the writes, the results of loading and the way callers use the class must all stay as they are.

A saved request keeps its headers and parameters in two child tables that have the same shape as far as this class is concerned: a request_id, a name and a value. The code that talks to them does not take advantage of that. It spells out the whole procedure once for header and once more for parameter, both when loading and when saving.

On the loading side, the two queries differ only in the table name. Both ask for all columns, filter on "request_id=?", bind id.toString() and pass null for the three remaining arguments. On the saving side, the two blocks check that the map is not empty, walk its keys, look each key up again, and build a ContentValues with the same three puts before calling database.insert. The only real differences are the table name and the map. The rest is layout: one insert call is spread over several lines and the other sits on one.

The risk is drift. The request_id link is the contract between the saving and loading code, and today it is written out four times across these blocks. If someone adjusts the selection for headers and forgets parameters, nothing fails to compile; a loaded request just comes back with one half treated differently from the other. A single place for each rule removes that possibility, and it also makes add easier to read, since it is currently dominated by two nested loops.

I want two private functions. queryChildren takes a table name and a request id and returns the cursor for the matching rows. insertChildren takes a table name, the id of the new request row and a map from name to list of values, and writes one row per value. Passing the table name as a plain string fits how the class already refers to its tables, so an enum or a small table class would be more structure than two call sites deserve.

I considered pulling the reading loops into the shared function too. They end in different calls on the model, so the function would need either a callback or an intermediate list of pairs. A callback has to capture requestModel, whose use there probably depends on a smart cast, and a list of pairs adds a second walk over the data. The loops are short and say plainly what happens to each row, so I leave them in get and share only the query. That also keeps the cursor handling visible: get opens each child cursor through queryChildren, and it still closes headerCursor itself. I state in the comment on queryChildren that closing is the caller's job, because a function that hands out a cursor should say so.

For saving, the whole loop can move, because nothing in it depends on which kind of child is being written. The emptiness checks become unnecessary: iterating an empty map performs no inserts, which is exactly what the checks achieve today. The safe call on the lookup goes as well. It is there only because indexing a map gives a nullable result, while the key always comes from that same map. Iterating the entries yields the name and its values together, so there is no second lookup and no null to consider.

Take a request with headers {"A": ["1", "2"]} and parameters {"q": ["x"]}, and suppose the request row gets id 7. The present code inserts (7, "A", "1") and (7, "A", "2") into header and then (7, "q", "x") into parameter. With insertChildren, the first call receives "header", 7 and the headers map and writes the same two rows in the same order; the second receives "parameter", 7 and the parameters map and writes the same single row. If parameters is empty instead, the present code skips its block, and the new call runs a loop with no iterations. Either way the parameter table is untouched.

Loading that request by id 7 today runs a query on header with the selection "request_id=?" and the argument "7", then the same on parameter. Through queryChildren the two calls pass "header" and "parameter" with the id 7, and the function builds the same selection and the same argument. The header cursor yields two rows named "A", so addHeader is still called twice, and the comment above that query about two rows with one name remains accurate.

The parameter types deserve some care. The id used for loading is an Int, whereas database.insert returns a Long, so queryChildren takes an Int and insertChildren takes a Long. That matches what each call site already holds and avoids a conversion that could narrow the row id. For the map I use Map<String, List<String>>, which accepts mutable maps holding mutable lists. The model's two properties are probably declared that way, given that the existing comment describes a list of values under each name.

One behaviour I deliberately keep is what happens when inserting the request row fails. insert then returns -1, and the child inserts still go ahead with that value as request_id. That may merit a transaction one day, but it would change what ends up stored, and this work is meant to be neutral. So add passes requestId straight through, as it does now, and each child insert still ignores its own result.

Callers need no adjustment. A request is saved through add from the response screen and loaded through get when one is selected, and both keep their signatures; the two new functions are private. The one addition outside the class body is the import of Cursor, so that queryChildren can declare its return type explicitly. The comment explaining that each value gets its own row belongs with the loop it describes, so it moves to insertChildren, with the wording adjusted to cover either table.

A useful test is a round trip. It should save a request with two values under one header name, one parameter and a second request with different children, then load the first by id and check that it gets back exactly its own headers and parameters, with both values under the repeated name. Including a request with no parameters covers the empty map. Distinct names in the two tables would also expose a swapped table name, which is the most likely mistake when two copies become one shared function.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import org.dranotec.httprequestshooter.util.DatabaseHelper
 
@@ -50,15 +51,7 @@
 
             // Each header row becomes one addHeader call, so two rows named "X" rebuild a
             // two-element list under "X".
-            val headerCursor = database.query(
-                "header",
-                null,
-                "request_id=?",
-                arrayOf(id.toString()),
-                null,
-                null,
-                null
-            )
+            val headerCursor = queryChildren("header", id)
             while(headerCursor.moveToNext()) {
                 val name = headerCursor.getString(headerCursor.getColumnIndex("name"))
                 val value = headerCursor.getString(headerCursor.getColumnIndex("value"))
@@ -66,15 +59,7 @@
             }
             headerCursor.close()
 
-            val parameterCursor = database.query(
-                "parameter",
-                null,
-                "request_id=?",
-                arrayOf(id.toString()),
-                null,
-                null,
-                null
-            )
+            val parameterCursor = queryChildren("parameter", id)
             while(parameterCursor.moveToNext()){
                 val name = parameterCursor.getString(parameterCursor.getColumnIndex("name"))
                 val value = parameterCursor.getString(parameterCursor.getColumnIndex("value"))
@@ -138,35 +123,8 @@
         // request_id on every header and parameter row below.
         val requestId = database.insert("request", null, values)
 
-        // Each value gets its own row, e.g. headers {"A": ["1", "2"]} inserts two header rows,
-        // both named "A".
-        if (!requestModel.headers.isEmpty()) {
-            for (name in requestModel.headers.keys) {
-                requestModel.headers[name]?.forEach { value ->
-                    val headerValues = ContentValues()
-                    headerValues.put("request_id", requestId)
-                    headerValues.put("name", name)
-                    headerValues.put("value", value)
-                    database.insert(
-                        "header",
-                        null,
-                        headerValues
-                    )
-                }
-            }
-        }
-
-        if (!requestModel.parameters.isEmpty()){
-            for (name in requestModel.parameters.keys) {
-                requestModel.parameters[name]?.forEach { value ->
-                    val parameterValues = ContentValues()
-                    parameterValues.put("request_id", requestId)
-                    parameterValues.put("name", name)
-                    parameterValues.put("value", value)
-                    database.insert("parameter", null, parameterValues)
-                }
-            }
-        }
+        insertChildren("header", requestId, requestModel.headers)
+        insertChildren("parameter", requestId, requestModel.parameters)
     }
 
     /**
@@ -184,4 +142,36 @@
         database.delete("parameter", "request_id=?", arrayOf(id.toString()))
         database.delete("request", "_id=?", arrayOf(id.toString()))
     }
+
+    /**
+     * Selects the rows of a child table, "header" or "parameter", that belong to one request.
+     * The caller closes the returned cursor.
+     */
+    private fun queryChildren(table: String, requestId: Int): Cursor {
+        return database.query(
+            table,
+            null,
+            "request_id=?",
+            arrayOf(requestId.toString()),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Each value gets its own row in the child table, e.g. {"A": ["1", "2"]} inserts two rows,
+     * both named "A". An empty map inserts nothing.
+     */
+    private fun insertChildren(table: String, requestId: Long, children: Map<String, List<String>>) {
+        for ((name, values) in children) {
+            for (value in values) {
+                val row = ContentValues()
+                row.put("request_id", requestId)
+                row.put("name", name)
+                row.put("value", value)
+                database.insert(table, null, row)
+            }
+        }
+    }
 }
